When this web page opens without a connection, or loses it and fails to load, it shows the failure banner and then does nothing more. It stays on the banner even after the connection comes back, until the user thinks to tap it. The user is left looking at an error that no longer applies.

When the banner is up only because the device was offline, the page should reload by itself once a connection returns. This should also happen if the connection came back while the screen was in the background.

Banners caused by server or page errors should still wait for a tap. Tapping the banner should keep working as it does today.

Today the fragment has two ways of ending up on the failure banner. In the first, the network check in onViewCreated finds no connection (or a banner tap finds none). That path hides frameLayout, shows llFail and toasts the offline message. In the second, onReceivedError gets a main-frame error. That path hides the web view itself, shows llFail and pops an AlertDialog with the error code and description. Either way, apart from a ForumRefreshEvent reload, the only route back to the page is the llFail click listener. It runs the same network check and either restores frameLayout and calls webView.loadUrl(pageUrl), or toasts again.

Nothing in the fragment listens for the connection coming back. onStart and onStop are empty overrides that only call super. So if someone opens the page in a tunnel and walks out, the banner stays up indefinitely even though a load would now succeed. That is the gap. The banner's message is effectively "you are offline", and the fragment has no way to notice when that stops being true.

The fix is to watch connectivity while the fragment is started, and to retry on its own when the banner is up because of missing connectivity. I want that condition explicit rather than inferred from view visibility. Inferring it would not work: llFail is visible for both kinds of failure, and frameLayout is hidden only on the offline path, so neither view state cleanly says "waiting for the network". I will keep a boolean, waitingForNetwork, that is true exactly when the banner is showing because a load was attempted, or refused, while offline.

For the main-frame error path, I decide the flag at the moment of the error. If App.getCtx().isNetworkAvailable() is false inside onReceivedError, the failure was almost certainly a lost connection, so the page is worth retrying when the network returns. If the device is online, the failure is probably on the server side, a bad address or similar, and retrying on every connectivity change would only reload a broken page and pop the dialog again. Those cases keep requiring a tap. The dialog itself stays as it is for both, since the task is about recovery, not about how the error is reported.

For the offline checks, the duplicated logic should go. The tap handler and the first load in onViewCreated carry almost the same if/else: one toasts before changing visibility, the other after. I will pull it into one private method, loadPage. When online, it clears the flag, shows frameLayout, hides llFail and loads pageUrl. When offline, it sets the flag, toasts the existing message, hides frameLayout and shows llFail.

Both the tap and the first load call loadPage. The receiver calls it too, but only after checking that the network is available, so an automatic retry can never produce a toast. Any toast the user sees still follows their own tap or the first open, as today. The toast text stays character for character.

One small difference is that the first load now also sets frameLayout to VISIBLE and llFail to GONE before loading. Previously it left them as inflated. The layout probably starts with the frame shown and the banner hidden, and onPageStarted hides llFail anyway, so the visible result should be the same.

For the listener itself, I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That needs a newer API level than this code shows any sign of assuming, and its callbacks arrive off the main thread, so every view call would need a hop back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, works on every API level. It is still delivered to receivers registered in code, and it calls onReceive on the main thread, where touching webView, frameLayout and llFail is safe. The receiver only asks App.getCtx().isNetworkAvailable() rather than reading intent extras, so "online" means the same thing here as in the tap handler.

The receiver lives in a final field and is registered in onStart and unregistered in onStop, using getActivity(), which is attached in both. The empty overrides become the natural home for this. Tying it to the started state means a backgrounded fragment does no work.

The connectivity broadcast is probably sticky, so registering in onStart delivers the current state at once. That is useful rather than a nuisance. If the connection returned while the fragment was stopped, the first delivery after restart finds waitingForNetwork true and the network up, and reloads. If nothing was waiting, the flag check returns immediately.

onStart always runs after onViewCreated, so the views and the web view exist whenever the receiver can fire. Registration happens before onResume calls webView.resumeTimers(), but loadUrl does not depend on timers, and resume follows immediately.

Repeated broadcasts are common, for example a Wi-Fi handover that sends several intents in a row. They cannot trigger a burst of reloads, because the first loadPage clears waitingForNetwork before calling loadUrl and the later deliveries return early. If that retried load fails again while offline, onReceivedError sets the flag back to true and the next broadcast tries again. If it fails while online, the flag stays false and the banner waits for a tap, as for any server error.

Concretely, take the test's page at server.url() + "/middle/record.html", opened with no connection. Today the frame is hidden, the banner and toast appear, and when connectivity returns the banner simply stays. With the new lines, the first load sets waitingForNetwork to true. When the connectivity broadcast arrives with the network up, loadPage shows frameLayout, hides llFail and loads that URL, with no toast. Now take the same page returning a main-frame error while the device is online. Both today and afterwards, the banner and dialog appear and a connectivity change does nothing, because the flag was set to false in onReceivedError.

The class comment at the top describes banner taps as the only retry and lists the lifecycle methods. I will extend it to mention the automatic retry and the receiver's lifetime so it stays true. The comment in onReceivedError gets a sentence about the flag, and the comment above the first load now points to the shared behaviour.

A test should pin down three things. First, opening with the network unavailable and then announcing connectivity with the network available loads pageUrl and hides llFail. Second, a main-frame error while online leaves the banner up through a connectivity broadcast. Third, a banner tap while offline still toasts and keeps the banner. The existing test that opens the fragment online should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one URL from its arguments in an X5WebView, with a failure banner that
- * replaces the page on main-page errors or when offline; tapping the banner retries the load.
+ * replaces the page on main-page errors or when offline; tapping the banner retries the load. When
+ * the banner is up because the device was offline, a returning connection retries the load too:
+ * onStart registers a connectivity receiver for that and onStop unregisters it.
  * newInstance stores the URL and onCreate reads it and registers with RxBus. onCreateView builds
  * the web view, and onViewCreated configures it, wires its clients and loads the page, so the view
  * has to exist before onViewCreated runs. A ForumRefreshEvent reloads the page through jsCallObj,
@@ -8,7 +10,12 @@
  */
 package com.mibetia.magic.puzzle.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,28 @@
     private View mDecorView;
     private ProgressBar progressBar;
     private JsCallObj jsCallObj;
+    /**
+     * True while the failure banner is up because the device had no connection. Only then does a
+     * returning connection reload the page by itself; a banner caused by a page or server error
+     * still waits for a tap.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is also delivered once on
+     * registration, which covers a connection that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked before loading so an automatic retry never toasts; repeated broadcasts do
+            // nothing once loadPage has cleared the flag.
+            if (!waitingForNetwork || !App.getCtx().isNetworkAvailable()) {
+                return;
+            }
+            loadPage();
+        }
+    };
 
 
     /**
@@ -139,6 +168,9 @@
                 // the next onPageStarted shows the web view again.
                 WebChildFragment.this.webView.setVisibility(View.GONE);
                 WebChildFragment.this.llFail.setVisibility(View.VISIBLE);
+                // A failure while offline is retried when the connection returns; one while
+                // online is left for the user to retry with a tap.
+                waitingForNetwork = !App.getCtx().isNetworkAvailable();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示");
@@ -159,40 +191,46 @@
             public void onClick(View v) {
                 // The retry checks the network again: if online, the frame comes back and the
                 // argument URL reloads; if offline, the banner stays up.
-                if (App.getCtx().isNetworkAvailable()) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    llFail.setVisibility(View.GONE);
-                    webView.loadUrl(pageUrl);
-                } else {
-                    toast("当前无网络连接，请检查网络！");
-                    frameLayout.setVisibility(View.GONE);
-                    llFail.setVisibility(View.VISIBLE);
-                }
+                loadPage();
             }
         });
 
         // The first load happens only if the network is up; otherwise the frame is hidden until a
-        // banner tap succeeds.
+        // banner tap succeeds or the connection returns.
+        loadPage();
+
+    }
+
+    /**
+     * Loads the argument URL if the network is up. Otherwise it toasts, hides the frame, shows the
+     * banner and marks the fragment as waiting for the connection to return.
+     */
+    private void loadPage() {
         if (App.getCtx().isNetworkAvailable()) {
+            waitingForNetwork = false;
+            frameLayout.setVisibility(View.VISIBLE);
+            llFail.setVisibility(View.GONE);
             webView.loadUrl(pageUrl);
         } else {
+            waitingForNetwork = true;
+            toast("当前无网络连接，请检查网络！");
             frameLayout.setVisibility(View.GONE);
             llFail.setVisibility(View.VISIBLE);
-            toast("当前无网络连接，请检查网络！");
-        }
-
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // The view exists by now, so the receiver can touch the web view and the banner.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
